The order header always shows the built-in sample order: a fixed product name, the price 2562.00元, the shop 演示店铺, a fixed time and the order number 6624563256G5. Screens that use it cannot show the order the user is actually paying for. They also cannot refresh the header once the details arrive later. The header needs to accept real order details, either when it is built or afterwards. The product name and price appear in both the short and the full block, and they must always agree. Existing callers that build the header with just an Activity must keep working as they do now.

Today getOrderInfoLayout(Activity) builds two stacked blocks inside one RelativeLayout. The short block holds a product name and a price. The full block holds five label/value rows. Every value TextView gets a literal through setText: the sample product name, "2562.00元" (twice), "演示店铺", "2013-8-8 17:50:32" and "6624563256G5". Nothing in the class lets a caller supply other values. So any screen that embeds this header shows the same invented order whatever is being paid for.

At least two screens build the header this way, with the one-argument call and nothing more. So the gap is not limited to one caller. The class itself offers no path to real data. A caller could work around it by calling findViewById on the returned root with the public value IDs, and the ID comment even says that works. But then each caller has to know that the product name and price each live in two views, one per block. A caller that forgets one of them gets a header whose collapsed and expanded states disagree.

What I want is two entry points. The first builds the header already filled with a given order. The second refreshes an existing header, for when the order details arrive after the view is on screen. Both should live in this class, next to the IDs they depend on, so the "two views per field" knowledge sits in one place.

I considered changing the literal setText calls inside the builder to use parameters, and turning the one-argument method into a delegating call. That has two problems. First, the delegating call would restate all the sample values. Second, the refresh path still needs its own findViewById logic, so the two-blocks rule would be written twice: once while building and once while updating. The simpler shape is to leave the existing builder exactly as it is, with its sample text. The new five-string overload calls it and then runs the same static update routine that callers use to refresh. The builder lays out; the update routine fills values; neither repeats the other.

The update routine, setOrderInfo, takes the root View plus productName, productPrice, merchantName, orderTime and orderNum as Strings. It writes the name to both TOP_ORDER_INFO_PRUDUCT_NAME_VALUE_ID and TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID. It writes the price to both TOP_ORDER_INFO_PRUDUCT_PRICE_VALUE_ID and TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID. The remaining three go to their single value IDs. A small private helper does the findViewById, checks that the result is a TextView, and sets the text. That keeps setOrderInfo to one line per view.

Nulls need a clear rule, and the two entry points want different ones. For a refresh, a null most usefully means "leave this field alone". A caller that only learns the final price can pass just that. For the building overload, that same rule would be wrong. A null merchant would leave "演示店铺" on screen for a real order, which is worse than showing nothing. So the building overload maps each null to an empty string before calling setOrderInfo, and the field is then blanked. The Javadoc on both methods states this difference, because a caller reading only one of them could otherwise assume the other behaves the same.

I keep every argument a String and do no formatting. The price sample already carries its unit, "2562.00元". If I took a number, I would have to decide on decimals and currency here, which the class has no basis for. The order time sample is a plain formatted string as well, so taking a Date would force a format on callers. Passing text through unchanged matches what the header shows today. It also leaves formatting with whoever knows the order.

One point to confirm: the full block starts out GONE. findViewById walks the whole subtree regardless of visibility, so the hidden full-block value views are found and updated like the visible short-block ones. That matters, because expanding the header later must show the same name and price as the collapsed state. Setting text after the views are added to their parents is also harmless. The texts are in place before the first measure pass, so the layout comes out as if the values had been set inline.

A concrete case: getOrderInfoLayout(context, "蓝牙耳机", "199.00元", null, "2013-9-1 10:00:00", "A1001"). Today no such call exists, and the only result on offer is the sample order, with 2562.00元 in both price views and 6624563256G5 as the order number. Under the new overload, both name views read 蓝牙耳机 and both price views read 199.00元. The merchant value is empty, because the null became "". The time and number rows show the given strings. The merchant label "商户名称：" still shows. The row layout, including the BELOW chain through the merchant label, is untouched, so the rows below keep their positions.

Following that with setOrderInfo(view, null, "189.00元", null, null, null) changes only the two price views to 189.00元. The name, the empty merchant, the time and the number stay as they were, because each null skips its views.

Existing callers see no difference. The one-argument method keeps its signature and its body, and still returns a header showing the sample order. The public ID constants keep their names and values. The expand button, the initial GONE state of the full block and all layout rules are left as they are. The only additions are a public overload, a public static update method and private helpers.

The comments need to match. The class Javadoc should say that the one-argument builder shows sample text and point to the longer builder and the refresh path for real orders. The ID comment already says value views can be reached with findViewById. I extend it to note that the name and price each have two value views and must be written together, since that is the trap the new method exists to avoid. The one-argument method's own comment should say its values are samples until setOrderInfo is called.

I leave null arguments for the root View unguarded, as the rest of the class does. Passing a View that did not come from this builder simply finds no matching IDs and changes nothing, because of the instanceof check.

An instrumented test should build the header through the new overload and then read every value ID from the root. It should check that both name IDs and both price IDs carry the same given text, including the one inside the GONE block. It should check that a null argument yields an empty string at build time. It should then call setOrderInfo with a single non-null field and confirm that only that field's views change. A second case should confirm that the one-argument builder still shows "2562.00元" and "6624563256G5".

@@ -15,6 +15,9 @@
  * with product name and price; the other is a full block with five label/value rows. Both are
  * aligned to the parent's bottom with no rule between them, so they occupy the same place and only
  * one should be visible at a time.
+ * 
+ * The single-argument builder fills every value with sample text. Pass the real order details to
+ * the longer builder, or refresh an existing header with setOrderInfo, to show an actual order.
  */
 public class OrderInfoLayout {
 
@@ -25,7 +28,8 @@
 	/**
 	 * IDs here must stay unique within the returned tree, because every BELOW, RIGHT_OF and ALIGN
 	 * rule finds its anchor by ID among its siblings. Value views that carry IDs can also be
-	 * reached from the returned root with findViewById.
+	 * reached from the returned root with findViewById. The product name and price each have two
+	 * value views, one per block, and both must be written together or the blocks disagree.
 	 */
 	public static final int TOP_ORDER_INFO_PRUDUCT_NAME_VALUE_ID = 600001;
 	public static final int TOP_ORDER_INFO_PRUDUCT_PRICE_VALUE_ID = 600002;
@@ -47,7 +51,39 @@
 	public static final int TOP_EXPAND_ORDER_INFO_BTN_ID = 600006;
 
 	/**
-	 * 方法说明：获取订单信息的View
+	 * 方法说明：获取填好订单信息的View
+	 * 
+	 * Builds the same header as getOrderInfoLayout(Activity) and shows the given order in it. A
+	 * null argument shows that field as empty instead of keeping the sample text. Values are shown
+	 * as given, so the price should already carry its unit.
+	 * 
+	 * @param context
+	 * @param productName
+	 *            商品名称
+	 * @param productPrice
+	 *            商品价格
+	 * @param merchantName
+	 *            商户名称
+	 * @param orderTime
+	 *            订单时间
+	 * @param orderNum
+	 *            订单号
+	 * @return View
+	 **/
+	public View getOrderInfoLayout(Activity context, String productName,
+			String productPrice, String merchantName, String orderTime,
+			String orderNum) {
+		View orderInfoView = getOrderInfoLayout(context);
+		setOrderInfo(orderInfoView, emptyIfNull(productName),
+				emptyIfNull(productPrice), emptyIfNull(merchantName),
+				emptyIfNull(orderTime), emptyIfNull(orderNum));
+		return orderInfoView;
+	}
+
+	/**
+	 * 方法说明：获取订单信息的View（示例内容）
+	 * 
+	 * Every value shows sample text until setOrderInfo is called on the returned View.
 	 * 
 	 * @param context
 	 * @return View
@@ -296,4 +332,61 @@
 		return topLayout;
 	}
 
+	/**
+	 * 方法说明：更新订单信息View中的内容
+	 * 
+	 * Writes order details into a header built by getOrderInfoLayout. The product name and price
+	 * go to both the short block and the full block, so the two agree whichever one is visible.
+	 * A null argument leaves that field as it is, so a caller can refresh a single value.
+	 * 
+	 * @param orderInfoView
+	 *            getOrderInfoLayout返回的View
+	 * @param productName
+	 *            商品名称
+	 * @param productPrice
+	 *            商品价格
+	 * @param merchantName
+	 *            商户名称
+	 * @param orderTime
+	 *            订单时间
+	 * @param orderNum
+	 *            订单号
+	 **/
+	public static void setOrderInfo(View orderInfoView, String productName,
+			String productPrice, String merchantName, String orderTime,
+			String orderNum) {
+		// 商品名称和价格在两个区块中各有一份
+		setValueText(orderInfoView, TOP_ORDER_INFO_PRUDUCT_NAME_VALUE_ID,
+				productName);
+		setValueText(orderInfoView, TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID,
+				productName);
+		setValueText(orderInfoView, TOP_ORDER_INFO_PRUDUCT_PRICE_VALUE_ID,
+				productPrice);
+		setValueText(orderInfoView, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID,
+				productPrice);
+		setValueText(orderInfoView, TOP_ALL_ORDER_INFO_MERCHANT_NAME_VALUE_ID,
+				merchantName);
+		setValueText(orderInfoView, TOP_ALL_ORDER_INFO_ORDER_TIME_VALUE_ID,
+				orderTime);
+		setValueText(orderInfoView, TOP_ALL_ORDER_INFO_ORDER_NUM_VALUE_ID,
+				orderNum);
+	}
+
+	/**
+	 * 方法说明：设置指定ID的文本，value为null时不做修改
+	 **/
+	private static void setValueText(View orderInfoView, int id, String value) {
+		if (value == null) {
+			return;
+		}
+		View valueView = orderInfoView.findViewById(id);
+		if (valueView instanceof TextView) {
+			((TextView) valueView).setText(value);
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
